Posting a media event gives the poster no sign of whether it goes anywhere: with no listener for that class, or no handler set, it vanishes silently. Let posting code find out whether the event was queued for at least one listener, without disturbing existing callers.

Both postEvent variants and dispatch are void today. dispatch only does something when the queue and the shared handler are both non-null, and otherwise falls through without a trace. The variant taking a Handler posts to ins when it can and hands everything else to dispatch. In the posting loops the boolean that Handler.post gives back is thrown away, so even a handler whose looper is shutting down looks like success. A poster that wants to react to an undelivered event, say by keeping it for later, has nothing to go on.

I let the three methods answer with a boolean. A separate query for registered listeners is the obvious alternative, but it would miss the unset handler and the refused post, and its answer could be stale by the time the event is posted. Throwing when nobody listens is wrong too, since an event without listeners is normal here. The answer comes from the loop itself: true as soon as one handler accepts a Runnable, false if none does. I accumulate with |= so that the post call still runs for every listener whatever the earlier ones gave.

Take an event posted through the one-argument postEvent while no listener exists for its class. Now getListeners yields null, dispatch skips its loop and the caller learns nothing; afterwards the caller gets false. With two listeners and a live main-thread handler, two Runnables are posted in both cases, and the call then gives true. The null-event exception stays as it is.

Callers elsewhere, such as the microphone and room code, use postEvent as a bare statement, so they compile as before and can ignore the result. True only means queued, because the looper may still quit before the Runnable runs, and the Javadoc has to say so. Tests should pin down false for no listener, for no shared handler and for a handler that refuses every post, and true when only one of several posts is accepted, through both variants.

@@ -133,16 +133,20 @@
             }
         }
     }
-    public void postEvent(Object event) {
+    /**
+     * Returns true if the event was queued for at least one listener, false if it was dropped.
+     * Queued doesn't mean delivered: the looper may still quit before the Runnable runs.
+     */
+    public boolean postEvent(Object event) {
         if (event == null) {
             throw new RuntimeException("post MediaEvent is null!");
         }
         // Only an exact class match counts; with no listeners for that class, dispatch gets null
         // and does nothing.
         ConcurrentLinkedQueue<IMediaEventListener> listeners = getListeners(event.getClass().hashCode());
-        dispatch(listeners, event);
-    }
-    public void postEvent(final Object event, Handler ins) {
+        return dispatch(listeners, event);
+    }
+    public boolean postEvent(final Object event, Handler ins) {
         if (event == null) {
             throw new RuntimeException("post MediaEvent is null!");
         }
@@ -150,11 +154,12 @@
         // A null handler argument falls back to the shared handler from setHandler; a null queue
         // also goes to dispatch, which ignores it.
         if (ins == null || listeners == null) {
-            dispatch(listeners, event);
-        } else {
+            return dispatch(listeners, event);
+        } else {
+            boolean posted = false;
             // Posts one Runnable per listener to ins, each separately.
             for (final IMediaEventListener listener : listeners) {
-                ins.post(new Runnable() {
+                posted |= ins.post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.getInstance().verbose(LOG_TAG,
@@ -163,6 +168,7 @@
                     }
                 });
             }
+            return posted;
         }
     }
     public ConcurrentLinkedQueue<IMediaEventListener> getListeners(int key) {
@@ -173,12 +179,13 @@
             return null;
         }
     }
-    public void dispatch(ConcurrentLinkedQueue<IMediaEventListener> q, final Object event) {
-        // Without a handler set, events are dropped silently. The queue is read at post time, so a
+    public boolean dispatch(ConcurrentLinkedQueue<IMediaEventListener> q, final Object event) {
+        boolean posted = false;
+        // Without a handler set, events are dropped (false). The queue is read at post time, so a
         // listener removed afterwards still gets Runnables already posted.
         if (q != null && handler != null) {
             for (final IMediaEventListener listener : q) {
-                handler.post(new Runnable() {
+                posted |= handler.post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.getInstance().verbose(LOG_TAG,
@@ -188,6 +195,6 @@
                 });
             }
         }
-
+        return posted;
     }
 }
